The registration number dialog on the product detail screen is read-only. Users who need the number somewhere else must type it by hand, the trade order on the page cannot be copied either, and the number cannot be passed on to another app. If the number is not filled in yet, the dialog just comes up blank. Rotating the screen while the dialog is open makes it disappear. Users should be able to copy the number and the trade order, share the number, and see a clear notice when there is no number yet. An open number dialog should survive the screen being recreated.

Today createLoadingDialog inflates the dci_confirm_dialog layout, puts product.getPrnNo() into the alert_message TextView and wires cancel_btn to dismiss. That is all the dialog does. The number is the thing users come to this screen for. It is the registration number of their work, and in practice it gets pasted into forms and messages. With a plain TextView and no listeners, the only way to get it out is to retype it. The trade order in product_order has the same problem. It is also a reference value, and it is set with setText and nothing else.

The second gap is the empty case. The dialog passes product.getPrnNo() straight to setText. The Product comes from the intent extra read in onCreate, and nothing on this screen ever refreshes it. After a successful payment, payCallback switches the button to the number dialog, but the Product object is still the one from before payment. Its number is probably still null or empty at that point, so the user who has just paid opens the dialog and sees nothing at all. A short notice saying the number is still being generated is far better than a blank 260 by 140 dp box.

The third gap is lifecycle. dialog is an instance field, and nothing records whether it is open. On rotation the activity is recreated. The new instance starts with dialog set to null and has no reason to reopen it, so the number the user was reading vanishes. The old dialog is also never dismissed, because there is no onDestroy, so its window belongs to an activity that is gone.

The layout only has alert_message and cancel_btn, and I cannot add views to it from this class. Adding new views in code would clash with the fixed dialog size. I could switch to AlertDialog.Builder with its own buttons, but the custom content view set through getWindow().setContentView replaces the builder's content, so those buttons would never appear. The least invasive approach is to put the actions on the number itself. A tap copies it and a long press opens a share chooser. Those are the two gestures people try on a piece of text they want to take away. For the trade order on the main page, a long press copies it, so a stray tap does nothing surprising.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11, and I do not want to assume the project's minimum SDK. On newer systems the service object is a subclass of the text one, so the cast holds everywhere. The deprecation warning is suppressed on the single helper that uses it. That helper takes the text and the toast message. It returns false and does nothing when the text is empty, and otherwise copies and shows the toast. The trade order long press returns that result directly. An empty trade order therefore falls back to default handling instead of pretending something was copied.

Sharing uses a plain ACTION_SEND intent of type text/plain. The subject is the product name plus 版权登记. The body is the product name, the type in brackets and the number, so the receiver knows what the number refers to. I wrap Intent.createChooser in a catch for ActivityNotFoundException and show a toast. A device with nothing that accepts text is unusual, but crashing the detail screen over it would be worse than the missing feature.

For the empty case the dialog shows 版号生成中，请稍后查看 and attaches no listeners. Copying or sharing a placeholder would only mislead. I check with TextUtils.isEmpty so both null and "" take this branch. I assume getPrnNo returns a String, as the existing setText call suggests, so it can be held in a final local that the listeners use.

To restore the dialog, onSaveInstanceState writes a boolean under a new constant key, true when dialog is non-null and showing. At the very end of onCreate, after the product is read and both possible button actions are set up, a saved true calls createLoadingDialog(this). That call has to come last because it reads product. The dialog can only have been opened by the number action in the first place, so reopening it does not need any new condition. I also add onDestroy to dismiss a showing dialog before super.onDestroy, which removes the leaked window on rotation. onSaveInstanceState runs before onDestroy, so the saved flag still reads true at that point.

I leave the payment path alone: payTask, handler, payCallback and the check on the stored pro flag. The new code only touches the display of data the screen already has and the dialog's lifecycle. The guard in createLoadingDialog that builds a new dialog only when none is showing still holds. Restoring goes through the same method, so it cannot stack a second dialog either.

Take a number of "2016-L-00012345". Today the dialog shows that text and a tap does nothing. With the change, a tap puts "2016-L-00012345" on the clipboard and shows 版号已复制. A long press opens a chooser titled 分享版号 whose body begins with the product name and ends with 版号：2016-L-00012345. Take instead a product whose getPrnNo is null. Today the dialog shows an empty message area. With the change it shows the waiting notice, and taps on it do nothing.

For rotation with the dialog open, today the user lands back on the detail page with no dialog. With the change, the saved flag is true and the recreated activity opens a fresh dialog with the same number. If the dialog had been dismissed before rotation, the flag is false and nothing opens, which matches what the user left.

The class comment at the top describes what the screen offers, so it gains a sentence about copy, share and restoring. The method comment on createLoadingDialog gets a line about the gestures and the empty-number notice. The existing comment about not stacking dialogs stays accurate as it is.

Checks should cover these cases. A tap with a non-empty number leaves exactly that text on the clipboard. A long press produces an ACTION_SEND intent whose EXTRA_TEXT contains the number. A null or empty number shows the notice with no click handlers attached. The saved bundle holds true only while the dialog is showing, and recreating with that bundle shows the dialog again. A long press on an empty trade order copies nothing and returns false.

@@ -5,16 +5,23 @@
  * thread to fetch an order id, which reaches the main thread through handler, where MiguSdk.pay
  * runs with payCallback. On success the flag becomes 1 and the button switches to the number
  * dialog. Channel and product ids for the order come from asset XML files read in onCreate.
+ * In the number dialog a tap on the number copies it and a long press shares it, a long press on
+ * the trade order copies it, and a number dialog that was open is reopened when the screen is
+ * recreated, for example after rotation.
  */
 package com.elvaren;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +63,11 @@
 	 * Time in milliseconds of the last accepted pay tap; taps within 2000 ms of it are refused.
 	 */
 	private long lastTime  = 0;//上次发起支付的时间
+	/**
+	 * Key under which onSaveInstanceState records whether the number dialog was showing, so a
+	 * recreated screen opens it again.
+	 */
+	private static final String STATE_NUMBER_DIALOG = "numberDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,13 @@
 		product_content.setText(product.getProductType()+"版权登记");
 		product_time.setText(product.getCreateTime());
 		product_order.setText(product.getTradeOrder());
+		// A long press copies the trade order; an empty one is left to the default handling.
+		product_order.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(product.getTradeOrder(), "订单号已复制");
+			}
+		});
 		payBtn.setText("查看版号");
 		// By default the button opens the number dialog; this is replaced below while the stored
 		// flag still reads 0.
@@ -128,10 +147,22 @@
 				}
 			});
 		}
+		// Reopen the number dialog if it was showing when the previous instance was torn down.
+		// This comes last because the dialog reads product.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_NUMBER_DIALOG,false)){
+			createLoadingDialog(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_DIALOG, dialog!=null&&dialog.isShowing());
 	}
 
 	/**
 	 * 功能：弹出显示版号的对话框
+	 * 点击版号复制到剪贴板，长按版号分享；版号尚未生成时显示提示，不可复制或分享
 	 */
 	private void createLoadingDialog(Context context) {
 		// A new dialog is built only when none is showing, so repeated taps cannot stack dialogs;
@@ -150,7 +181,27 @@
 		    layoutParams.height= DeviceUtils.dip2px(context,140);
 		    dialog.getWindow().setAttributes(layoutParams); 
 		    TextView txt = (TextView)layout.findViewById(context.getResources().getIdentifier("alert_message", "id", context.getPackageName()));
-		    txt.setText(product.getPrnNo());
+		    final String prnNo = product.getPrnNo();
+		    if(TextUtils.isEmpty(prnNo)){
+		    	// The product passed in may predate a payment made on this screen, so the number
+		    	// can still be missing; say so instead of showing a blank dialog.
+		    	txt.setText("版号生成中，请稍后查看");
+		    }else{
+		    	txt.setText(prnNo);
+		    	txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyToClipboard(prnNo, "版号已复制");
+					}
+				});
+		    	txt.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareNumber(prnNo);
+						return true;
+					}
+				});
+		    }
 		    Button btn = (Button) layout.findViewById(context.getResources().getIdentifier("cancel_btn", "id", context.getPackageName())); 
 		    btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -161,6 +212,45 @@
 		}
 	}
 	
+	/**
+	 * 功能：复制文本到剪贴板并提示；文本为空时不做任何事并返回false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text, String tip) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(ProductDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 功能：通过系统分享发送版号，附带作品名称和类型
+	 */
+	private void shareNumber(String prnNo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, product.getProductName()+"版权登记");
+		intent.putExtra(Intent.EXTRA_TEXT, product.getProductName()+"（"+product.getProductType()+"版权登记）版号："+prnNo);
+		try{
+			startActivity(Intent.createChooser(intent, "分享版号"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(ProductDetailActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; close it so its window does not outlive the
+		// activity when the screen is recreated.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Runnable payTask = new Runnable(){
 		@Override
 		public void run() {
